In the list of coercive measures, a detention row shows its start and end dates but not how long the detention lasts. The reader has to work out the length by hand, which is easy to get wrong across a month end, and the length is what matters most about a detention. Show the number of days after the dates on detention rows, counting both the first and the last day. Rows of other kinds keep their present text. So does a detention whose dates are missing, unreadable or in the wrong order.

The date text of a row is built purely by joining strings. `dates` is the start through `nn`, followed by " 至 " and the end when there is one, and the result goes into `tv_time` behind "日期：". Nothing there treats `ksrq` or `jsrq` as dates, so the row can only repeat them. For a detention the interval is the substance of the measure, and the row leaves the reader to do the subtraction.

The need is specific to one kind. A fine has no duration, and a day count on a summons or a transfer for prosecution would suggest a term that does not exist. So I want the count only when the row's kind is detention. The type string already goes through `kind()` to an index, and slot 3 of `SCREENS` is `DetentionActivity`, so I give that index a name, `DETENTION`, and compare against it. Comparing the raw type with "3" would be a second reading of the same code, and the two could drift apart.

I considered putting the count on every row that has two dates, since that would drop the condition. It would say "共1天" beside a fine whose two dates happen to match, which is noise at best. I also considered making the count a switch on the adapter. `CoerciveMeasureActivity` builds the adapter with the activity, a zero and the three case values, and a switch would stay off there until somebody turned it on. The count is useful wherever a detention is listed, so it belongs in the row itself and the constructor stays as it is.

The main question is how to count. Either the difference between the dates or the difference plus one can be defended. I take the inclusive count, because the row prints both dates as the ends of a period, and a reader who sees the first to the tenth expects ten days. It also gives a detention that starts and ends on one day a length of 1 instead of 0. Whether the detention form shows a length of its own, and how it counts, still has to be checked so that the two agree.

Take a detention with `ksrq` "2024-02-26" and `jsrq` "2024-03-06". At present the row reads "日期：2024-02-26 至 2024-03-06". With the change, the two dates parse to instants nine whole days apart, since February has 29 days that year, and adding one gives "日期：2024-02-26 至 2024-03-06（共10天）". This is the month-end case that is easy to get wrong in one's head.

Now take the same start with an empty `jsrq`. The row reads "日期：2024-02-26" today and still does afterwards, because an empty string does not parse and `term` then returns an empty text. An open detention could show the days elapsed so far, but a missing end may just as well mean that nobody has entered it yet. A running count would then be a guess presented as fact, so I leave it out.

The bean holds the dates as plain strings, so their format is an assumption. Year, month and day joined by hyphens is probably what arrives, and I parse only that. Parsing from a `ParsePosition` reads the leading part and ignores what follows, so "2024-02-26 09:30" counts as that day. This is right for whole days: a detention from a morning to the next evening covers two calendar days whatever the hours are. A string such as "20240226" does not match and leaves the row without a count. That is a quiet loss, but the dates themselves are still shown.

Two settings on the format matter. It is not lenient, because a lenient one would turn "2024-02-30" into the first of March and yield a confident wrong number. It also works in UTC, because in a zone with daylight saving one of the days can last 23 hours, and integer division by the length of a day would then drop a day. In UTC every difference between two parsed days is an exact multiple of `DAY_MILLIS`.

An end before the start would give zero or a negative number. Such a row is a data entry mistake, and printing "共-3天" helps nobody, so `term` returns an empty text there too. The two odd dates stay in the row, where the mistake can be noticed.

A `SimpleDateFormat` is not safe to share between threads. Here it is only used while a row is being filled, which Android does on the main thread, so one static instance is enough and avoids building two formats per row during scrolling. I use `java.text` rather than `java.time` because the latter needs a newer Android level or desugaring, and the project's minimum level still has to be checked. The longer text may also wrap on narrow screens, so the row layout deserves a look.

A test should pin the row text for a detention across the end of February, for one with equal dates giving "（共1天）", for one without an end, for one with reversed dates, and for one with an impossible date such as "2024-02-30". It should also pin a fine with two valid dates, whose text must carry no count. Filling the same recycled view first with a detention and then with a fine is worth a case as well. `tv_time` is set on every pass, so the count cannot linger, and the test would keep it that way.

@@ -4,6 +4,9 @@
  * opened. Index 0 stands for any type that cannot be used: it shows a blank label and opens
  * nothing. The case values given to the constructor go to that activity along with the measure id,
  * and the result comes back to the host activity under request code 1.
+ *
+ * A detention row also shows how many days the detention lasts, worked out from its start and end
+ * dates. The count is left out when the two dates do not give a usable period.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.measure;
 
@@ -18,9 +21,15 @@
 import com.sylavex.lawwisdom.R;
 import com.sylavex.lawwisdom.adapters.AbsBaseAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Rows of the coercive measures of a case: kind, person, dates and reason. Opening a row shows the
- * measure in its own form.
+ * measure in its own form. The dates of a detention are followed by its length in days.
  */
 public class CoerciveAdapter extends AbsBaseAdapter<CoerciveMeasureBean> {
     /**
@@ -34,6 +43,26 @@
      */
     private static final Class<?>[] SCREENS = {null, SummonWarrantActivity.class, FineActivity.class,
             DetentionActivity.class, CriminalDeportationActivity.class};
+    /**
+     * Index of the detention kind, the only one that lasts for a term.
+     */
+    private static final int DETENTION = 3;
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by daylight saving.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Reads the day of a date string. Used only while rows are filled, on the main thread, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    static {
+        DAY_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A day such as 2024-02-30 must fail instead of rolling over into March.
+        DAY_FORMAT.setLenient(false);
+    }
+
     /**
      * ah, ajbs and bzxr are only forwarded as extras; bzxr may be null and is then left out.
      */
@@ -79,6 +108,10 @@
         // A start A and end B give "A 至 B"; a null or empty end shows the start alone, and a null
         // start becomes empty.
         String dates = nn(bean.ksrq) + (bean.jsrq == null || bean.jsrq.isEmpty() ? "" : " 至 " + bean.jsrq);
+        // The other kinds have no term, so a number of days would mislead there.
+        if (kind(bean.type) == DETENTION) {
+            dates += term(bean.ksrq, bean.jsrq);
+        }
         ((TextView) convertView.findViewById(R.id.tv_time)).setText("日期：" + dates);
         ((TextView) convertView.findViewById(R.id.tv_reason)).setText("原因：" + nn(bean.yuanyin));
         return convertView;
@@ -103,4 +136,27 @@
     private static String nn(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Length of a period as a suffix for its dates, counting the first and the last day:
+     * "2024-03-01" and "2024-03-10" give "（共10天）", and equal dates give one day. Empty when
+     * either date is missing or unreadable, or when the end lies before the start.
+     */
+    private static String term(String start, String end) {
+        Date first = day(start);
+        Date last = day(end);
+        if (first == null || last == null || last.before(first)) {
+            return "";
+        }
+        long days = (last.getTime() - first.getTime()) / DAY_MILLIS + 1;
+        return "（共" + days + "天）";
+    }
+
+    /**
+     * The day at the start of the text, or null if there is none; a time of day after it is
+     * ignored.
+     */
+    private static Date day(String text) {
+        return DAY_FORMAT.parse(nn(text), new ParsePosition(0));
+    }
 }
